The bit layout of a packed date-time value is written out by hand in several places in this class. The constructor, the static pack helper and packDateTime each repeat the same shift-and-add expression. The copy method and toSerialNumber each unpack the fields inline, even though the class already has getters that do this. The two compare methods also reduce two packed longs to -1, 0 or 1 in two different ways.

I would like one definition of packing and one of ordering, used everywhere. Results for valid dates must stay exactly as they are today.

The class stores a pivot date-time as one long: second in the low byte, then minute, hour and day, with month from bit 32 and year from bit 48. That layout is spelled out in full three times. The constructor assigns `second + (minute << 8) + (hour << 16) + (dayOfMonth << 24) + ((long)(month + (year << 16)) << 32)` to packedValue. The static pack method wraps the same expression in a Long. packDateTime writes it a third time over the converter's fields. The two besides the constructor carry comments insisting they use "the same layout", which shows the duplication is already being kept in step by hand. If the layout ever changes, or the int-versus-long widening needs adjusting, three spots have to change together. pack in particular only works as a lookup key because its result has to equal getKey of an item built from the same parts.

Unpacking is duplicated too. sharedNewInstance pulls every field back out with its own shifts and masks, only to hand them to the six-argument constructor, which packs them again. toSerialNumber has a second inline copy of the same extraction. Meanwhile the class already has static getters: getYear, getMonth, getDay, getHour, getMinute and getSecond. toCalendar uses those getters, so the class ends up with three ways to read the same bits.

The two compare methods are the third area. compare(CopySource) subtracts the packed values and maps the sign of the difference to 1, -1 or 0. compare(LocaleContext, PivotItem2, boolean, boolean) compares the longs directly and returns -1 when the first is less than or equal, 1 otherwise, and 0 when they are equal. For the non-negative values a valid date produces, both give the same answer. The subtraction form, though, is the kind that silently goes wrong if a difference ever overflows, and there is no reason for two spellings of one ordering.

My plan is to add one private static packParts(year, month, dayOfMonth, hour, minute, second) that returns the long, carrying over the widening comment word for word. The six-argument constructor becomes a this(...) call into a new private constructor that takes an already packed long. pack returns a Long of packParts, and packDateTime returns packParts over the converter's fields. Because packParts uses the exact expression the three spots use today, every packed value, every key from pack, and every value RangeItem gets from packDateTime stays bit-for-bit identical. The converter fields already feed int shifts, and GroupingItem and ItemRecord pass the same kind of fields straight into the int constructor, so they probably fit int parameters without a cast.

For the copy, the private long constructor lets sharedNewInstance hand over packedValue as it is. This beats the existing unpack-and-repack route. That route depends on the extraction masks and the packing shifts being exact inverses, and the private constructor removes that dependency entirely. For any value the copy now holds the same long by construction rather than by arithmetic. I am keeping the constructor private so that no other code gains a way to build an item from a raw long. The package-visible six-int constructor that ItemRecord and GroupingItem call keeps its signature, so those calls compile and behave as before.

For toSerialNumber, I will read the six fields through the existing getters rather than add a second set of unpacking helpers. Their masks are not quite the same as the inline ones, so I need to check the difference. getYear masks with 0x7FFF000000000000L, dropping the top bit, while the inline code masks 0xFFFF after the shift. getMonth keeps only one byte (0x000000FF00000000L), while the inline code keeps 16 bits. The other four getters match the inline `(int)packed >> n & 0xFF` forms exactly, since the int cast keeps the low 32 bits and the mask removes any sign extension.

The month and year differences only matter for a month above 255 or a year at or above 32768. A month above 13 already breaks toSerialNumber, because DAYS_BEFORE_MONTH[month - 1] indexes a 13-entry table. Such a month throws with the inline mask, while with the getter's one-byte mask the months 257 to 269 give a valid index. A year of 32768 or more cannot even be packed cleanly, because `year << 16` overflows int before the widening cast. So for every value the class can meaningfully hold, the getters return what the inline code returns. This also brings toSerialNumber in line with toCalendar, which already reads through the getters, so the two conversions cannot disagree.

For ordering, I will add a private static comparePacked(long a, long b) that returns 0 when the values are equal, -1 when a is less and 1 otherwise. Both compare methods call it. For the second method this is the same result as today: the old `packedValue <= value.packedValue` test is only reached when the values differ, where it means strictly less. For the first method, direct comparison matches the sign of the difference whenever the subtraction does not overflow, which holds for all packed valid dates. The behaviour of returning 1 for a source that is not a DateTimeValue stays, since that branch is untouched. The comment about reducing the difference to its sign becomes false and goes away with the subtraction.

A worked example: take 15 March 2024 at 12:00:00. packParts gives hour 12 << 16 = 786432, day 15 << 24 = 251658240, and (3 + (2024 << 16)) = 132644867 shifted left 32 places, summed; the old constructor expression gives the identical long. In toSerialNumber, the getters read year 2024, month 3, day 15, hour 12, minute 0, second 0, exactly as the inline masks did. The day number is 124 × 365 = 45260, plus (2024 − 1897) / 4 = 31, minus nothing (the century terms (23 / 100) − (23 / 400) are both 0), giving 45291. Adding DAYS_BEFORE_MONTH[2] = 59 gives 45350, the leap-year extra day (2024 is leap and March is after February) gives 45351, and the day gives 45366. Half a day for noon makes the result 45366.5 before and after.

A second example is ordering. Compare that value with 31 December 2023 at midnight. The year field is higher, so the first long is larger. The old subtraction gives a positive difference and returns 1, the old direct comparison returns 1, and comparePacked returns 1. Reversing the arguments gives -1 in all three, and identical dates give 0.

Comments need mending in a few spots. The widening explanation moves from the constructor into packParts. The remark in pack changes to say it shares packParts with the constructor. The remark in sharedNewInstance changes to say the packed value is copied as is. The comment in packDateTime about using the same layout stays true. The class header describing the layout stays accurate, and packParts repeats the layout in its own doc comment so the one place that builds the long also states it.

I am deliberately not changing the getters' masks to match the 16-bit month field described in the header. They are package-visible and toCalendar relies on them, and for real dates widening them changes nothing. Tightening them would be a separate decision about how to treat malformed data, not part of removing duplication.

pack(y, m, d, h, mi, s) must equal getKey of new DateTimeValue(y, m, d, h, mi, s) for a spread of dates, including 29 at 23:59:59 in a leap February. A copy from sharedNewInstance must report the same getPacked as the original. toSerialNumber must give 1.0 for midnight on 1 January 1900 and 45366.5 for the noon example above. A packed value of zero must still map to 0. Both compare methods must agree on -1, 0 and 1 for earlier, equal and later pairs, and compare(CopySource) must still return 1 for a source of another type.

@@ -31,29 +31,28 @@
 	 */
 	DateTimeValue(int year, int month, int dayOfMonth, int hour, int minute, int second)
 	{
-		// The month and year are widened to long before the shift by 32; the lower fields stay int
-		// because day shifted by 24 still fits, for example 31 << 24 is 520093696.
-		packedValue = second + (minute << 8) + (hour << 16) + (dayOfMonth << 24) + ((long)(month + (year << 16)) << 32);
+		this(packParts(year, month, dayOfMonth, hour, minute, second));
+	}
+	
+	/**
+	 * Creates a value from an already packed long.
+	 */
+	private DateTimeValue(long packed)
+	{
+		packedValue = packed;
 	}
 	
 	public Copyable sharedNewInstance(CopyContext copyContext)
 	{
-		// Unpacks each field with the same layout, so the copy holds the same packed value.
-		return new DateTimeValue(
-				(int)((packedValue >> 48) & 0xFFFF),
-				(int)((packedValue >> 32) & 0xFFFF),
-				(int)packedValue >> 24 & 0xFF,
-				(int)packedValue >> 16 & 0xFF,
-				(int)packedValue >>  8 & 0xFF,
-				(int)packedValue       & 0xFF
-				);
+		// The copy takes the packed value as it is, with no unpacking and repacking.
+		return new DateTimeValue(packedValue);
 	}
 	
 	protected static Object pack(int year, int month,int dayOfMonth, int hour, int minute, int second)
 	{
-		// Uses the same layout as the constructor, so the Long it returns equals getKey of an item
+		// Shares packParts with the constructor, so the Long it returns equals getKey of an item
 		// built from the same parts.
-		return new Long(second + (minute << 8) + (hour << 16) + (dayOfMonth << 24) + ((long)(month + (year << 16)) << 32));
+		return new Long(packParts(year, month, dayOfMonth, hour, minute, second));
 	}
 	
 	protected Object getKey()
@@ -68,9 +67,7 @@
 		if (source instanceof DateTimeValue)
 		{
 			DateTimeValue other = (DateTimeValue)source;
-			long cmpval = packedValue - other.packedValue;
-			// The packed difference is reduced to its sign, giving -1, 0 or 1.
-			i = cmpval != 0 ? (cmpval > 0 ? 1 : -1) : 0;
+			i = comparePacked(packedValue, other.packedValue);
 		}
 		return i;
 	}
@@ -96,14 +93,8 @@
 		converter.numberToDateTime(locale.getBasicLocaleInfo(), serial, 3);
 		// Uses the same bit layout as the constructor, taking the parts from the converter's
 		// fields.
-		long packed =   
-			  converter.m_nSecond
-			+ (converter.m_nMinute << 8 )
-			+ (converter.m_nHour   << 16)
-			+ (converter.m_nDay    << 24)
-			+ ((long)(converter.m_nMonth +  (converter.m_nYear << 16)) << 32)
-			;
-		return packed;
+		return packParts(converter.m_nYear, converter.m_nMonth, converter.m_nDay,
+				converter.m_nHour, converter.m_nMinute, converter.m_nSecond);
 	}
 	
 	protected static double toSerialNumber(long packed)
@@ -111,12 +102,12 @@
 		// A zero packed value maps straight to serial 0.
 		if(packed==0)
 			return 0;
-		int year   = (int)((packed >> 48) & 0xFFFF);
-		int month  = (int)((packed >> 32) & 0xFFFF);
-		int day    = (int)packed >> 24 &0xFF;
-		int hour   = (int)packed >> 16 &0xFF; 
-		int minute = (int)packed >> 8  &0xFF;
-		int second = (int)packed       &0xFF;
+		int year   = getYear(packed);
+		int month  = getMonth(packed);
+		int day    = getDay(packed);
+		int hour   = getHour(packed);
+		int minute = getMinute(packed);
+		int second = getSecond(packed);
 		// For example, midnight on 1 January 1900 gives (0 * 365) + (3 / 4 = 0) - 0 = 0, plus
 		// DAYS_BEFORE_MONTH[0] = 0, plus day 1, so serial 1.0.
 		int dayNumber =  
@@ -167,9 +158,7 @@
 	protected int compare(LocaleContext locale, PivotItem2 other, boolean textAsNumber, boolean case_)
 	{
 		DateTimeValue value = (DateTimeValue)other;		
-		return packedValue != value.packedValue
-				? packedValue <= value.packedValue ? -1: 1
-						: 0;
+		return comparePacked(packedValue, value.packedValue);
 	}
 
 	Calendar toCalendar()
@@ -220,6 +209,25 @@
 	}
 	
 	/**
+	 * Packs date and time parts into one long: second in bits 0–7, minute 8–15, hour 16–23,
+	 * day 24–31, month 32–47 and year from bit 48.
+	 */
+	private static long packParts(int year, int month, int dayOfMonth, int hour, int minute, int second)
+	{
+		// The month and year are widened to long before the shift by 32; the lower fields stay int
+		// because day shifted by 24 still fits, for example 31 << 24 is 520093696.
+		return second + (minute << 8) + (hour << 16) + (dayOfMonth << 24) + ((long)(month + (year << 16)) << 32);
+	}
+	
+	/**
+	 * Orders two packed values, giving -1, 0 or 1.
+	 */
+	private static int comparePacked(long a, long b)
+	{
+		return a != b ? (a < b ? -1 : 1) : 0;
+	}
+	
+	/**
 	 * Counts the days before each month in a non-leap year; the thirteenth entry, 365, is the
 	 * whole year.
 	 */
